The examination screen always opens on the approval (shenpi) set, whatever the user was doing. If the activity is recreated, for example after a rotation or when the system restores it, someone who was looking at the reimbursement (baoxiao) set is sent back to approvals, with the header styles reset to match. Screens that launch this activity, such as the add-record screen, also have no way to ask for the reimbursement set directly.

The screen should keep the visible set across recreation. Launchers should be able to choose the starting set through the intent, using the public extra name `show_shenpi`. Launches without it should behave exactly as today.

Today `show_content` is a plain field initialised to true, and nothing ever reads it from a saved state or from the launching intent. In onCreate, `initContent` runs once after both pagers are found. Because the field is always true at that moment, it always hides the add button, shows `viewpager_shenpi` and loads `lv_manager_page1` with code "1". The only way to reach the baoxiao set is a click on `tv_baoxiao`. That click restyles both headers, flips the flag and calls `initContent` again.

This causes two gaps. First, when the activity is destroyed and recreated, the new instance starts from the field default, so the user's choice of set is lost. Second, AddHome starts this activity with a plain Intent after a record is added. Adding only makes sense in the baoxiao set, since the add button is visible only there, so that caller would probably like to land on baoxiao, but it has nothing to ask with.

I want one decision point in onCreate, just before the existing `initContent` call. If `savedInstanceState` is non-null, the mode comes from a boolean saved under a private key. Otherwise it comes from `getIntent().getBooleanExtra` with a public constant key `show_shenpi` and a default of true. Saved state takes priority because it reflects what the user last chose on this very instance. The intent only describes the first launch. The matching `onSaveInstanceState` override writes `show_content` after calling super. Callers that pass nothing get true, so AddHome and SelectData see the same screen as before.

The headers are the awkward part. Each click listener carries its own eight lines of `setBackgroundDrawable`/`setTextColor` calls. Starting in baoxiao mode would need those same calls a third time. I'd rather pull them into one private method that styles both headers from the current value of `show_content`, and have each listener set the flag first and then call it.

I considered two alternatives. One is to fake a click with `tv_baoxiao.performClick()` at startup. That would also work, but it runs `initContent` a second time and hides the intent behind a UI event. The other is to reuse the existing "isShow" extra name that `GoToSelect` passes to SelectData. I avoid that because SelectData may already send something back under that key in a way I still have to check, and a separate key cannot collide with it.

At startup I apply the header style only when the resolved mode is false. The headers are probably styled for the shenpi set by the layout, since that matches the field default and the click handlers only restyle on a real switch. Calling the method for true as well would most likely be a no-op, but skipping it keeps the default launch path byte-for-byte the same. The click guards stay as they are: a click on the already active header still does nothing.

Here is an intent with `show_shenpi` set to false. Under the present lines, the extra is ignored: shenpi is visible, add is gone, and `GetHomeData(true, …, lv_manager_page1, "1")` runs. Under the new lines, `show_content` becomes false and the headers get profits_checked_bg and asset_uncheck_bg. Then `initContent` shows `viewpager_baoxiao` and the add button and runs `GetHomeData(false, …, lv_staff_page1, "1")`. Now take a rotation while baoxiao is visible. Today the recreated screen comes back on shenpi. After the change the saved false is restored and baoxiao reappears.

A few edge cases need care. `initContent` still writes 0 under "HomeActivity" on recreation, so a later `onRestart` opens the first tab of the restored set, which is consistent. `showQuan` and `initMap` do not depend on the mode, so their order is unaffected. The restore must happen after `tv_shenpi`, `tv_baoxiao` and both pagers are assigned, and the chosen spot satisfies that. A test should pin down four things. A launch without extras shows shenpi and loads the manager list. A launch with the extra false shows baoxiao with the add button visible. A recreation after switching to baoxiao keeps baoxiao. Clicking the active header still triggers no reload.

@@ -75,6 +75,13 @@
 	 */
 	private boolean show_content = true;// 是否展示审批的displaydata>true
 
+	/**
+	 * Intent extra choosing the set shown on launch: true (the default) opens the shenpi pager,
+	 * false opens the baoxiao pager. Ignored when the activity is restored from saved state.
+	 */
+	public static final String EXTRA_SHOW_SHENPI = "show_shenpi";
+	private static final String STATE_SHOW_CONTENT = "show_content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,15 +118,8 @@
 				// Clicking the tab that is already active does nothing, so the list is not
 				// reloaded.
 				if (!show_content) {
-					tv_shenpi.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.asset_checked_bg));
-					tv_shenpi.setTextColor(getResources().getColor(
-							R.color.color_main));
-					tv_baoxiao.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.profits_uncheck_bg));
-					tv_baoxiao.setTextColor(getResources().getColor(
-							R.color.color_white));
 					show_content = true;
+					applyHeaderStyle();
 					initContent();
 				}
 			}
@@ -131,15 +131,8 @@
 				// Same guard as the other tab: only a real switch restyles both headers and
 				// reloads.
 				if (show_content) {
-					tv_baoxiao.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.profits_checked_bg));
-					tv_baoxiao.setTextColor(getResources().getColor(
-							R.color.color_main));
-					tv_shenpi.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.asset_uncheck_bg));
-					tv_shenpi.setTextColor(getResources().getColor(
-							R.color.color_white));
 					show_content = false;
+					applyHeaderStyle();
 					initContent();
 				}
 			}
@@ -156,6 +149,18 @@
 
 		viewpager_baoxiao.setupLayout(false, map_baoxiao, listView_staff,
 				listViewNum_staff);
+
+		// A recreated activity keeps the set it showed; otherwise the launching intent decides.
+		if (savedInstanceState != null) {
+			show_content = savedInstanceState.getBoolean(STATE_SHOW_CONTENT,
+					true);
+		} else {
+			show_content = getIntent().getBooleanExtra(EXTRA_SHOW_SHENPI, true);
+		}
+		// Headers start styled for the shenpi set, so only the baoxiao set needs restyling.
+		if (!show_content) {
+			applyHeaderStyle();
+		}
 
 		// Runs after both pagers are found, since it toggles their visibility.
 		initContent();
@@ -181,6 +186,33 @@
 		// GetHomeData.num is a static field read at call time, so the badge on tab 0 shows
 		// whatever value was last assigned there.
 		viewpager_shenpi.makeQuan(0, String.valueOf(GetHomeData.num));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CONTENT, show_content);
+	}
+
+	/**
+	 * Styles both header TextViews to match show_content.
+	 */
+	private void applyHeaderStyle() {
+		if (show_content) {
+			tv_shenpi.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.asset_checked_bg));
+			tv_shenpi.setTextColor(getResources().getColor(R.color.color_main));
+			tv_baoxiao.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.profits_uncheck_bg));
+			tv_baoxiao.setTextColor(getResources().getColor(R.color.color_white));
+		} else {
+			tv_baoxiao.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.profits_checked_bg));
+			tv_baoxiao.setTextColor(getResources().getColor(R.color.color_main));
+			tv_shenpi.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.asset_uncheck_bg));
+			tv_shenpi.setTextColor(getResources().getColor(R.color.color_white));
+		}
 	}
 
 	@Override
